The worker reason code card opens with the heading "Worker Reason Codes" and goes straight into the list, so a reader never learns what the letters describe. Add a short explanation under the heading that stays in place while the list scrolls. The no-templates card must stay unchanged.

In variant 0 the column emits the literal heading "Worker Reason Codes", then a spacer of 16, and then moves on to the scrolling list. Nothing between the two says what a reason code is. Someone who opens the card sees single letters with labels and has to guess that each one names the trigger of a background run. The heading alone is too terse for that, and one plain sentence closes the gap.

I put the sentence directly after the heading and before the list's scroll modifier is built, so it belongs to the outer column and stays visible while the rows scroll. Emitting it as the first item of the inner column would let it scroll away just when a reader further down wants it. Lengthening the heading would put a whole sentence in title style. I keep the text as a literal, because the heading beside it is one too; a string resource for this line alone would leave the card half translated. The style is field k of the m6_2.a typography, which the no-templates card already uses for its message, and the gap of 8 under the heading follows that card as well.

With variant 0 the order today is heading, 16, list. It becomes heading, 8, sentence, 16, list. With variant 1, which the background jobs screen passes together with its refresh action, the other layout is chosen and gets nothing new. The composer flags for the new text are 6, matching the low bits that the heading's 196614 carries for a literal string, without the font weight the heading sets.

The sentence takes some height, and since the inner column is weighted, the list should probably absorb that on a short screen; this deserves a look with a large font size. The spacing comment and the class description both describe heading followed by list, so they need to change too. A UI test should pin down that the sentence appears once below the heading in variant 0, remains displayed after scrolling to the last row, and is absent in variant 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a card. e receives a card scope, an i0.q_2 composer and an int of flags,
  * and the variant chosen at construction picks one of two layouts. Variant 0 emits a padded column
- * with the literal heading "Worker Reason Codes", then a weighted, scrolling inner column with one
- * ReasonRows.ReasonRow per reason code, then a full-width button that runs onAction. Every other
+ * with the literal heading "Worker Reason Codes" and a one-sentence explanation of the codes, then
+ * a weighted, scrolling inner column with one ReasonRows.ReasonRow per reason code, then a
+ * full-width button that runs onAction. Every other
  * variant emits a column with an icon, two string resources and a button whose handler is a
  * NavigationClickHandler remembered per action. Both layouts repeat the same open, set-up and
  * close sequence on the composer for each column they emit.
@@ -99,8 +100,14 @@
                     // The heading is a literal string, not a resource, and takes field g of the
                     // m6_2.a typography; the other variant uses fields h and k.
                     e6_2.b("Worker Reason Codes", null, 0L, 0L, h2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 196614, 0, 65502);
-                    // The same 16 spacing separates the heading from the list and the list from
-                    // the button.
+                    r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                    // The explanation is a literal like the heading and takes field k of the
+                    // typography, as the message of the other variant does. It sits outside the
+                    // scrolling column, so it stays visible while the list scrolls.
+                    d2.o0_2 explanationStyle = ((l6_2) composer.j(m6_2.a)).k;
+                    e6_2.b("Each letter stands for what started a background worker run.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, explanationStyle, composer, 6, 0, 65534);
+                    // The same 16 spacing separates the explanation from the list and the list
+                    // from the button.
                     float spacing = 16;
                     r.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacing));
                     u0.r_2 scrollModifier = l4.z_2.L(modifierCompanion, l4.z_2.H(composer));
